The locator shows ATMs, branches and merchants in whatever order the data arrives, even when the device location is known. Somebody looking for the closest ATM has to scroll the whole list, and the map opens on the first entry however far away it is. Once a location is available, the lists and the map cards should run nearest first, and opening the map or switching tabs there should go to the nearest entry. Entries without usable coordinates belong at the end. Without a location the supplied order stays, and no new permission prompt may appear.

The screen already has everything it needs to answer "which one is closest", but never puts it together. The three list observers hand their data straight to an adapter through `replaceList`, the tab handler copies the same raw lists into `horizontalLocationAdapter`, and the observer in `onMapReady` reads the same raw lists for the markers. Meanwhile the `LocationListener` receives a position and does nothing with it except call `moveCamera`. Order is therefore purely the order in which the view model supplies entries.

That order also decides where the map looks. In `onMapReady` the camera goes to `locationsList.get(0)`, and the comment beside it says `setupMarkers` has already moved to the first location too. So "first" carries real meaning on the map, and today it means first supplied. If the lists are ordered by distance, that existing rule becomes "go to the nearest" without a second camera rule for tab changes.

A concrete case: the device is at 31.95, 35.91 and the supplied list is A at "32.55", "35.85", then B at "31.96", "35.91", then C with an empty latitude. Under the present lines the list and cards show A, B, C, and the map aims at A, well over sixty kilometres away. With the ordering in place the result is B, A, C, because B is about 1.1 km away and C has no position to measure. The map then aims at B.

I keep the position used for ordering in one nullable field, `orderingLocation`, and put all sorting in `nearestFirst`. When the field is null it returns the list it was given, so a user who has never granted location sees what they see now. Distances come from `Location.distanceBetween`, which belongs to the platform class this fragment already imports, and each one is computed once before the sort instead of on every comparison.

Coordinates are strings here, so they may not parse. `distanceInMetres` gives such an entry `Float.MAX_VALUE`, which puts it behind everything measurable. Kotlin's `sortedBy` is stable, so several unusable entries keep their relative order, as do two entries at the same distance. Dropping them would be wrong, because a branch with a bad coordinate is still useful in the vertical list.

I consider asking the view model for sorted data, but that would move a device position into a class whose lists are otherwise independent of it, and it would need changes beyond this screen. Sorting inside the adapter is no better: the markers and the initial camera target read the lists directly from the LiveData, so cards and map could disagree about what comes first. The fragment is where the position and the lists meet.

The three `init…Adapter` functions are the same function with a different field and flag, and the tab handler repeats that threefold split. Adding ordering to every copy would mean writing it six times, so I replace the three adapter fields with a map keyed by `LocationType` and fold the functions into `initLocationAdapter`. The flag given to `LocatorAdapter` is true only for ATM, as it is now. One difference between the types is deliberate in the present comments, namely that only the ATM observer attaches its adapter to the vertical list, and I preserve it.

A position can arrive after the data, so ordering at load time is not enough. `updateOrderingLocation` stores the new position and refills the adapters that already exist. It reuses them instead of building new ones, since `replaceList` is already called on the attached horizontal adapter today, and swapping the vertical adapter would probably throw away the scroll position. It does not redraw markers: a different order leaves the same pins in the same places, and going through `setupMarkers` would also pull the camera away each time.

Reordering on every tiny movement would make the list restless. A fix closer than `LOCATION_REFRESH_DISTANCE` to the one already used is ignored, and the listener request already uses that constant. Take an ordering position of 31.95, 35.91 and a new fix at 31.952, 35.91: that is roughly 220 metres, below 500, so the order stands. A fix at 31.96 is about 1.1 km away and does reorder. The check matters mostly for the current-location button, which can be pressed repeatedly with the same cached fix.

The horizontal cards need one more piece of care. If someone is reading a card when the order changes, the same position may suddenly hold another place. I remember the entry that a marker click or a settled swipe brought up in `selectedLocation`, and after a refill I scroll back to wherever that entry now sits. A tab change clears it, and if the entry has vanished from the data, the position check simply skips the scroll. The marker click keeps its present string comparison for finding the card; it searches by coordinates and does not depend on order.

Timing on the map matters as well. In the permission callback, `setupCurrentLocation` probably runs before `showMap`, so the cached fix is already known when the container becomes visible. Since reordering leaves the camera alone, `showMap` has to aim at the nearest entry itself, and it does so only when `orderingLocation` is set. A later live update still moves the camera to the user, because `onLocationChanged` calls `moveCamera` afterwards exactly as it does now.

The vertical list is the first thing on screen, so it should benefit before the map is ever opened. On view creation I read the cached fix when coarse location is already granted. I check the permission and never launch the request there, so nobody gets a prompt merely for visiting the screen. If the cached fix is missing, any position kept from an earlier view of the same fragment stays in use.

One thing still has to be checked on a device. The snap listener probably remembers the last position number it reported, so after a reorder a swipe that lands on that same number may not recentre the map on its card. The next swipe puts it right, and the card itself shows the correct entry, so I accept this instead of rebuilding the scroll listener on every reorder.

Tests should pin the A, B, C example in both orders: supplied order without a position, B, A, C with one. They should also cover the empty coordinate staying last, a fix under 500 metres leaving the order alone, a late fix reordering adapters that are already filled, and a selected card surviving that reorder. Because `distanceBetween` is platform code, these need an environment that provides a real `Location` implementation. A last check should open the screen without the permission and confirm that nothing is requested.

@@ -6,7 +6,8 @@
  * appears only after the coarse-location permission request from the menu is granted, which also
  * starts device location updates that move the camera while the map is visible. Tab changes set
  * the type in the view model, and the observer registered in onMapReady turns each change into
- * markers.
+ * markers. Once a device location is known, the vertical lists, the horizontal cards and the map's
+ * starting point all run nearest first; until then they keep the order the view model supplies.
  */
 package com.a2a.bojs.presentation.locator.ui
 
@@ -67,9 +68,22 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
 
-    private lateinit var branchesAdapter: LocatorAdapter
-    private lateinit var merchantAdapter: LocatorAdapter
-    private lateinit var atmAdapter: LocatorAdapter
+    /**
+     * Device location the lists are currently ordered by. Null until a location is known, and the
+     * lists then keep the order the view model supplies.
+     */
+    private var orderingLocation: Location? = null
+
+    /**
+     * Entry last brought up by a marker click or a card swipe, so that its card can be kept in
+     * place when the order changes.
+     */
+    private var selectedLocation: Lookup? = null
+
+    /**
+     * Vertical list adapters by type. A type is missing until its data arrives.
+     */
+    private val verticalAdapters = mutableMapOf<LocationType, LocatorAdapter>()
     internal lateinit var horizontalLocationAdapter: LocatorAdapter
 
     /**
@@ -78,6 +92,7 @@
     private var isMap = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initOrderingLocation()
         observePermission()
         setupMap()
         setupMenu()
@@ -122,6 +137,7 @@
 
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                updateOrderingLocation(location)
                 moveCamera(location)
             }
 
@@ -146,8 +162,10 @@
             LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, locationListener as LocationListener)
 
 
-        // Moves to the cached fix right away instead of waiting for the first update.
+        // Uses the cached fix right away instead of waiting for the first update. The camera
+        // follows it only if the map container is already visible.
         getLastKnownLocation()?.let {
+            updateOrderingLocation(it)
             moveCamera(it)
         }
     }
@@ -214,6 +232,14 @@
         binding?.mapContainer?.visible()
         binding?.listLocation?.gone()
 
+        // Reordering never moves the camera, so the map is aimed at the nearest entry here.
+        if (orderingLocation != null) {
+            viewModel.locationTypeLiveData.value
+                ?.let { type -> orderedLocations(type) }
+                ?.firstOrNull()
+                ?.let { nearest -> moveCameraToFirstLocation(nearest) }
+        }
+
     }
 
     private fun setupMap() {
@@ -227,66 +253,127 @@
     private fun initObserves() {
         // Every emission builds a fresh adapter instead of updating the existing one.
         viewModel.branchesLiveData.observe(viewLifecycleOwner) {
-            initBranchAdapter(it)
-
+            initLocationAdapter(LocationType.BRANCH, it)
         }
         viewModel.merchantsLiveData.observe(viewLifecycleOwner) {
-            initMerchantAdapter(it)
-
+            initLocationAdapter(LocationType.MERCHANT, it)
         }
         viewModel.atmsLiveData.observe(viewLifecycleOwner) {
-            initAtmAdapter(it)
-
+            initLocationAdapter(LocationType.ATM, it)
         }
 
         binding?.imgCurrentLocation?.setSafeOnClickListener {
             // Uses the best cached fix rather than the listener, and moveCamera does nothing
             // unless the map container is visible.
             getLastKnownLocation()?.let {
+                updateOrderingLocation(it)
                 moveCamera(it)
             }
         }
     }
 
 
-    private fun initAtmAdapter(atmList: List<Lookup>) {
-        atmAdapter = LocatorAdapter(true).apply {
-            replaceList(atmList)
-
-        }
-        binding?.listLocation?.recyclerView?.setupWithLinearLayoutManager(atmAdapter)
+    /**
+     * Only the ATM adapter is attached to the vertical list here; the branch and merchant adapters
+     * are attached when their tab is selected.
+     */
+    private fun initLocationAdapter(type: LocationType, locations: List<Lookup>) {
+        val sortedLocations = nearestFirst(locations)
+        val adapter = LocatorAdapter(type == LocationType.ATM).apply {
+            replaceList(sortedLocations)
+        }
+        verticalAdapters[type] = adapter
+        if (type == LocationType.ATM) {
+            binding?.listLocation?.recyclerView?.setupWithLinearLayoutManager(adapter)
+        }
         // The horizontal list and the markers follow this list only while its type is selected.
-        if (viewModel.locationTypeLiveData.value == LocationType.ATM) {
-            horizontalLocationAdapter.replaceList(atmList)
-            horizontalLocationAdapter.setIsAtm(true)
-            setupMarkers(atmList)
-        }
-    }
-
-    /**
-     * Unlike the ATM observer, this does not attach the adapter to the vertical list; it is
-     * attached when the branch tab is selected.
-     */
-    private fun initBranchAdapter(branches: List<Lookup>) {
-        branchesAdapter = LocatorAdapter(false).apply {
-            replaceList(branches)
-        }
-        if (viewModel.locationTypeLiveData.value == LocationType.BRANCH) {
-            horizontalLocationAdapter.replaceList(branches)
-            horizontalLocationAdapter.setIsAtm(false)
-            setupMarkers(branches)
-        }
-    }
-
-    private fun initMerchantAdapter(merchantList: List<Lookup>) {
-        merchantAdapter = LocatorAdapter(false).apply {
-            replaceList(merchantList)
-        }
-        if (viewModel.locationTypeLiveData.value == LocationType.MERCHANT) {
-            horizontalLocationAdapter.replaceList(merchantList)
-            horizontalLocationAdapter.setIsAtm(false)
-            setupMarkers(merchantList)
-        }
+        if (viewModel.locationTypeLiveData.value == type) {
+            fillHorizontalList(type, sortedLocations)
+            setupMarkers(sortedLocations)
+        }
+    }
+
+    private fun fillHorizontalList(type: LocationType, locations: List<Lookup>?) {
+        horizontalLocationAdapter.replaceList(locations)
+        horizontalLocationAdapter.setIsAtm(type == LocationType.ATM)
+    }
+
+    /**
+     * Leaves the list where it is when the entry is no longer part of it.
+     */
+    private fun scrollHorizontalListTo(lookup: Lookup) {
+        val position = horizontalLocationAdapter.dataList.indexOf(lookup)
+        if (position >= 0) {
+            binding?.listHorizontalLocation?.recyclerView?.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Takes the cached fix when location is already granted, so the vertical list is ordered
+     * before the map is ever opened. Never asks for the permission.
+     */
+    private fun initOrderingLocation() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            orderingLocation = getLastKnownLocation() ?: orderingLocation
+        }
+    }
+
+    /**
+     * Reorders the lists that are already filled. The markers are left alone, because the order
+     * does not change which of them are on the map, and so the camera does not move either.
+     */
+    private fun updateOrderingLocation(location: Location) {
+        // Small movements are ignored so that the lists do not shuffle while being read.
+        val previous = orderingLocation
+        if (previous != null && previous.distanceTo(location) < LOCATION_REFRESH_DISTANCE) return
+        orderingLocation = location
+
+        for ((type, adapter) in verticalAdapters) {
+            val locations = orderedLocations(type) ?: continue
+            adapter.replaceList(locations)
+            if (viewModel.locationTypeLiveData.value == type) {
+                fillHorizontalList(type, locations)
+                // The card being read may have a new position, so it is followed there.
+                selectedLocation?.let { scrollHorizontalListTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null while the data of the given type has not arrived.
+     */
+    private fun orderedLocations(type: LocationType): List<Lookup>? {
+        val locations = when (type) {
+            LocationType.ATM -> viewModel.atmsLiveData.value
+            LocationType.BRANCH -> viewModel.branchesLiveData.value
+            LocationType.MERCHANT -> viewModel.merchantsLiveData.value
+        }
+        return locations?.let { nearestFirst(it) }
+    }
+
+    /**
+     * Entries at the same distance, and those without usable coordinates, keep their relative
+     * order.
+     */
+    private fun nearestFirst(lookups: List<Lookup>): List<Lookup> {
+        val origin = orderingLocation ?: return lookups
+        return lookups
+            .map { it to distanceInMetres(origin, it) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Coordinates that do not parse count as infinitely far, which puts the entry at the end.
+     */
+    private fun distanceInMetres(origin: Location, lookup: Lookup): Float {
+        val latitude = lookup.latitude.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val longitude = lookup.longitude.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        return results[0]
     }
 
     /**
@@ -302,7 +389,9 @@
                 // Fires only when scrolling settles, and then centres the map on the card the snap
                 // helper landed on.
                 override fun onSnapPositionChange(position: Int) {
-                    moveCameraToFirstLocation(horizontalLocationAdapter.dataList[position])
+                    val lookup = horizontalLocationAdapter.dataList[position]
+                    selectedLocation = lookup
+                    moveCameraToFirstLocation(lookup)
                 }
             }
         )
@@ -323,36 +412,25 @@
             // Tab positions are compared with each LocationType's value, so the order of addTab
             // calls must match those values.
             onTabSelected { tabLayoutPosition ->
-                var adapter = LocatorAdapter()
-
                 binding?.listHorizontalLocation?.gone()
-
-                when (tabLayoutPosition.position) {
-                    LocationType.ATM.value -> {
-                        // atmAdapter and the other lateinit adapters are set only by their
-                        // LiveData observers, so an empty adapter is shown until its data arrives.
-                        if (::atmAdapter.isInitialized) adapter = atmAdapter
-                        horizontalLocationAdapter.replaceList(viewModel.atmsLiveData.value)
-                        horizontalLocationAdapter.setIsAtm(true)
-                        viewModel.setLocationType(LocationType.ATM)
-                    }
-
-                    LocationType.BRANCH.value -> {
-                        if (::branchesAdapter.isInitialized) adapter = branchesAdapter
-                        horizontalLocationAdapter.replaceList(viewModel.branchesLiveData.value)
-                        horizontalLocationAdapter.setIsAtm(false)
-                        viewModel.setLocationType(LocationType.BRANCH)
-                    }
-
-                    LocationType.MERCHANT.value -> {
-                        if (::merchantAdapter.isInitialized) adapter = merchantAdapter
-                        horizontalLocationAdapter.replaceList(viewModel.merchantsLiveData.value)
-                        horizontalLocationAdapter.setIsAtm(false)
-                        viewModel.setLocationType(LocationType.MERCHANT)
-                    }
+                // The selected card belongs to the previous type's list.
+                selectedLocation = null
+
+                val type = when (tabLayoutPosition.position) {
+                    LocationType.ATM.value -> LocationType.ATM
+                    LocationType.BRANCH.value -> LocationType.BRANCH
+                    LocationType.MERCHANT.value -> LocationType.MERCHANT
+                    else -> null
                 }
-                // If the chosen type's data has not arrived yet, the new empty adapter created
-                // above is attached.
+                if (type != null) {
+                    // The cards are filled before the type changes, because the type observer
+                    // then draws the markers that the cards have to match.
+                    fillHorizontalList(type, orderedLocations(type))
+                    viewModel.setLocationType(type)
+                }
+                // The vertical adapters are set only by the LiveData observers, so an empty
+                // adapter is attached when the chosen type's data has not arrived yet.
+                val adapter = type?.let { verticalAdapters[it] } ?: LocatorAdapter()
                 binding?.listLocation?.setAdapterWithLinear(adapter)
             }
         }
@@ -367,11 +445,8 @@
         map = googleMap
 
         viewModel.locationTypeLiveData.observe(viewLifecycleOwner) {
-            val locationsList = when (it) {
-                LocationType.ATM -> viewModel.atmsLiveData.value
-                LocationType.BRANCH -> viewModel.branchesLiveData.value
-                LocationType.MERCHANT -> viewModel.merchantsLiveData.value
-            }
+            // With a known device location the first entry is the nearest one.
+            val locationsList = orderedLocations(it)
             setupMarkers(locationsList ?: emptyList())
             if (locationsList != null && binding?.mapContainer?.visibility == View.VISIBLE && locationsList.isNotEmpty()) {
                 // setupMarkers already moved to the first location; this second move happens only
@@ -456,10 +531,8 @@
                 it.longitude == marker.position.longitude.toString() &&
                         it.latitude == marker.position.latitude.toString()
             }?.let {
-
-                binding?.listHorizontalLocation?.recyclerView?.layoutManager?.scrollToPosition(
-                    horizontalLocationAdapter.dataList.indexOf(it)
-                )
+                selectedLocation = it
+                scrollHorizontalListTo(it)
             }
 
             false
